The dashboard tests only check sign-in after every user field has been wiped from TinyDB first. Nothing checks what happens when values from an earlier sign-in are still stored: if the dashboard showed them or skipped the request, every test would still pass. No test checks that a launch signs in exactly once. A refused sign-in is only checked for two of the twelve user fields, and nothing shows that a later launch with the right password recovers. The tests should cover stale data, one request per launch, and recovery after a refusal.

Today the dashboard tests start from a TinyDB that holds site_url, U and P. The success test calls forgetUserData first, which removes every key in USER_KEYS, so finding those keys afterwards proves main fetched them. That is a sound check for a first launch, but it is the only starting state any value check uses. The cards, side menu, back and whatsapp tests launch without forgetting anything, and none of them inspects the stored fields.

So one real situation goes untested: a user who signed in before and opens the dashboard again. TinyDB then already holds a business_name, a balance and the rest. Suppose main read business_name from TinyDB and showed it without asking the backend, or asked only when the key was missing. The success test would not notice, because it removes the keys first. The other tests would not notice either, because they never compare values. For a wallet balance that is the case that matters most: a stale amount shown as current.

I want a starting state that is the opposite of forgetUserData. A storeStaleUserData helper writes the same marker string into every key of USER_KEYS, using the same editor pattern forgetUserData uses. I keep the marker in a STALE constant next to USER_KEYS so the helper and the assertions share it. With STALE set to "stale", a test can wait for the welcome row to contain "Demo Traders" and then check two things. The row must not contain "stale". Every key must then hold the backend's value.

Take business_name as an example. Under the present code path as the tests see it, a run that starts with business_name equal to "stale" is never exercised at all. Under the new test, the stored value must go from "stale" to api.user("demo").get("business_name"), and the welcome row must show "Demo Traders". If main kept the stored value, the wait would time out. If it showed the old value beside the new one, the contains(STALE) check would fail.

The comparison of every stored key against the backend already exists as a loop inside the success test. Its comment says the key doubles as the failure message. I move that loop into an assertUserDataMatchesBackend helper and keep the comment with it. The success test, the stale-data test and the relaunch tests can then all make the same full comparison instead of copying the loop. The helper is an instance method rather than a static one, because api is used only from instance methods here and I do not want to assume it is static.

The second gap is the number of requests. The refused-sign-in test waits for api.requestCount() == 1, so the count evidently starts at zero for each test. It then pumps the looper twenty times, ten milliseconds apart, so that a reply that changes nothing waitFor could poll still gets handled. Nothing checks that a successful launch stops at one request, or that a refusal does not retry. I take that pumping loop out into a settle helper so several tests can use it. A new test launches, waits for "Demo Traders", settles, and asserts exactly one request. It then stores stale data, launches a second screen, waits again and settles. The count must have grown by exactly one, and the stored fields must again match the backend. That pins down both "once per launch" and "every launch refreshes".

For the refused case I add assertEquals(1, api.requestCount()) after settling. Waiting for the count to reach one says nothing about whether it stays there. A sign-in that retried on failure would make the count 2 or more, and the settle window gives it time to do so. The twenty pumps are a bounded window, so this catches a retry that happens within about two hundred milliseconds of the reply. That is the same window the existing test already trusts for the refused reply itself.

The refused test also checks only business_name and balance. The header promises that a refused sign-in leaves "those keys" absent, meaning all of USER_KEYS. A reply handler that stored user_id or upi before noticing the refusal would slip through. I replace the two assertions with a loop over USER_KEYS, using assertFalse(key, tinyDb().contains(key)) so the failing key is named. Both original keys are in USER_KEYS, so no check is lost; the loop is a strict superset. This needs no new import, because the static import of assertFalse covers the overload with a message.

Recovery after a refusal is the last case. The test sets P to "wrong", launches, waits for the first request and settles, then confirms business_name is still absent. It then calls usePassword("pa&ss=1+2"). The form-characters test relies on that call alone being enough for the success test to sign in afterwards, so it must set both the stored password and the password the backend expects. Then it launches again. usePassword may or may not talk to the fake backend, which would still have to be checked. So I do not assert an absolute count after it. I record api.requestCount() just before the second launch and require exactly one more after settling. The welcome row of the new screen must show "Demo Traders" and the stored fields must match the backend.

An alternative would be to build stale-data checks into the success test itself by writing stale values instead of forgetting them. I reject that. The success test's claim is "absent before, present after", which proves fetching from nothing. The stale test's claim is "wrong before, right after", which proves overwriting. Both are worth keeping, and aPasswordWithFormCharactersStillSignsIn reuses the success test as it is. I also considered asserting the request count inside the success test. It is shared with the password test, though, and I would rather not depend on whether usePassword touches the counter. So the exact-count assertions live in tests that do not call it before launching.

Edge cases I am careful about: in the stale test the wallet row is checked with a waitFor before its contains(STALE) assertion. The success test reads it right after the welcome row, but the stale test should not depend on the two rows filling in the same pass. In the relaunch test the lambdas capture the local screen variables, which are effectively final, just as the existing waitFor calls capture screen. The marker "stale" cannot collide with the backend's values for the rows, since those must contain "Demo Traders" and "1000.00".

The file header comment describes what the suite proves, so I update its closing sentences. They now say that values left by an earlier sign-in must be overwritten and never shown, that every launch signs in exactly once, and that a refused sign-in stores none of the keys, does not retry, and is followed by a working sign-in once the password is right. The comment in the refused test about pumping the looper moves onto settle, since the loop itself moves there.

Nothing about the screen's behaviour under test changes. The existing assertions on titles, cards, drawer items, the exit prompt, the whatsapp intent and the bare welcome row all stay as they are. The new tests use only helpers the suite already calls in the same way: launch, waitFor, idle, tinyDb, usePassword, api.user and api.requestCount. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the dashboard: it signs in with the stored U and P, writes the returned user fields to
  * TinyDB, and shows the business name and balance. Cards and the side menu start other screens by
  * class name, and back asks before closing. USER_KEYS lists the fields the sign-in must store, and
- * forgetUserData removes them first, so finding them afterwards proves main fetched them. A
- * refused sign-in must leave those keys absent, show a bare welcome row and raise no dialog.
+ * forgetUserData removes them first, so finding them afterwards proves main fetched them. Values
+ * left by an earlier sign-in must be overwritten, never shown, and every launch signs in exactly
+ * once. A refused sign-in must leave all those keys absent, show a bare welcome row, raise no
+ * dialog and not retry; a later launch with the right password must then sign in.
  */
 package io.zaldatec.info.sahajpoint_0_6;
 
@@ -24,6 +26,8 @@
 public class MainTest extends AppTest {
   private static final String[] USER_KEYS = {"balance", "business_name", "user_id", "emailid", "mobile_no", "pincode",
       "postal_address", "upi", "marchant_upi", "paytm_gateway", "upi_gateway", "set_amount"};
+  /** Written over every user field to stand for what an earlier sign-in left in TinyDB. */
+  private static final String STALE = "stale";
 
   /**
    * Returns the first row's text, or the empty string while the list has no rows yet, so waitFor
@@ -43,6 +47,34 @@
     editor.commit();
   }
 
+  /** Sets every user field to STALE, so main must replace them rather than show them. */
+  private static void storeStaleUserData() {
+    android.content.SharedPreferences.Editor editor = tinyDb().edit();
+    for (String key : USER_KEYS) {
+      editor.putString(key, STALE);
+    }
+    editor.commit();
+  }
+
+  private void assertUserDataMatchesBackend() {
+    for (String key : USER_KEYS) {
+      // Each stored value must equal the backend's field of the same key; the key doubles as the
+      // failure message.
+      assertEquals(key, api.user("demo").get(key), tinyDb().getString(key, null));
+    }
+  }
+
+  /**
+   * Pumps the main looper twenty times, ten milliseconds apart, so a reply that changes nothing
+   * waitFor could poll, or a retry it might trigger, is handled before the checks.
+   */
+  private void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(10);
+      idle();
+    }
+  }
+
   @Test
   public void showsTheUsersBusinessNameAndBalanceFetchedFromTheBackend() {
     forgetUserData();
@@ -50,17 +82,39 @@
     assertEquals("Dashboard", screen.getTitle().toString());
     waitFor(() -> row(screen.news_welcomeList_View_Image_and_Text1).contains("Demo Traders"));
     assertTrue(row(screen.wallet_balanceList_View_Image_and_Text2).contains("1000.00"));
-    for (String key : USER_KEYS) {
-      // Each stored value must equal the backend's field of the same key; the key doubles as the
-      // failure message.
-      assertEquals(key, api.user("demo").get(key), tinyDb().getString(key, null));
-    }
+    assertUserDataMatchesBackend();
   }
 
   @Test
   public void aPasswordWithFormCharactersStillSignsIn() throws Exception {
     usePassword("pa&ss=1+2");
     showsTheUsersBusinessNameAndBalanceFetchedFromTheBackend();
+  }
+
+  @Test
+  public void staleUserDataIsReplacedAndNeverShown() {
+    storeStaleUserData();
+    main screen = launch(main.class);
+    waitFor(() -> row(screen.news_welcomeList_View_Image_and_Text1).contains("Demo Traders"));
+    assertFalse(row(screen.news_welcomeList_View_Image_and_Text1).contains(STALE));
+    waitFor(() -> row(screen.wallet_balanceList_View_Image_and_Text2).contains("1000.00"));
+    assertFalse(row(screen.wallet_balanceList_View_Image_and_Text2).contains(STALE));
+    assertUserDataMatchesBackend();
+  }
+
+  @Test
+  public void everyLaunchSignsInOnceAndRefreshesTheStoredData() throws InterruptedException {
+    main first = launch(main.class);
+    waitFor(() -> row(first.news_welcomeList_View_Image_and_Text1).contains("Demo Traders"));
+    settle();
+    assertEquals(1, api.requestCount());
+    // A second launch must not trust what is already stored: it signs in again and rewrites it.
+    storeStaleUserData();
+    main second = launch(main.class);
+    waitFor(() -> row(second.news_welcomeList_View_Image_and_Text1).contains("Demo Traders"));
+    settle();
+    assertEquals(2, api.requestCount());
+    assertUserDataMatchesBackend();
   }
 
   @Test
@@ -148,18 +202,37 @@
     forgetUserData();
     tinyDb().edit().putString("P", "wrong").commit();
     main screen = launch(main.class);
-    // Waits for the sign-in request, then pumps the main looper twenty times, ten milliseconds
-    // apart, so the refused reply is handled before the checks.
+    // Waits for the sign-in request, then settles so the refused reply is handled before the checks.
     waitFor(() -> api.requestCount() == 1);
-    for (int i = 0; i < 20; i++) {
-      Thread.sleep(10);
-      idle();
-    }
-    assertFalse(tinyDb().contains("business_name"));
-    assertFalse(tinyDb().contains("balance"));
+    settle();
+    // No user field may be stored, not only the two the dashboard shows.
+    for (String key : USER_KEYS) {
+      assertFalse(key, tinyDb().contains(key));
+    }
+    // A refusal is final for this launch: no second attempt follows it.
+    assertEquals(1, api.requestCount());
     // After a refusal the welcome row is built with no business name.
     assertEquals("Welcome \n", row(screen.news_welcomeList_View_Image_and_Text1));
     assertNull(latestDialog());
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void aLaunchAfterARefusalSignsInOnceThePasswordIsRight() throws Exception {
+    forgetUserData();
+    tinyDb().edit().putString("P", "wrong").commit();
+    main refused = launch(main.class);
+    waitFor(() -> api.requestCount() == 1);
+    settle();
+    assertFalse(tinyDb().contains("business_name"));
+    usePassword("pa&ss=1+2");
+    // Counted from here, since setting the password may itself reach the backend.
+    int before = api.requestCount();
+    main retried = launch(main.class);
+    waitFor(() -> row(retried.news_welcomeList_View_Image_and_Text1).contains("Demo Traders"));
+    settle();
+    assertEquals(before + 1, api.requestCount());
+    assertUserDataMatchesBackend();
+    assertFalse(refused.isFinishing());
+  }
 }
